The artist profile list mixes four kinds of rows (section headers, buttons, albums and fans), each with its own layout. The adapter still tells the list that every row has the same type. So when a row scrolls off, the list may hand it to a row of a different kind. The adapter then throws that view away and inflates a new one, which makes scrolling heavier than it needs to be. The list should recycle each kind of row only into rows of the same kind. Rows of an unknown kind should stay out of recycling.

Right now the adapter relies on BaseAdapter's defaults for view types: one type for every position. The list keeps a single scrap pool, and any row that scrolls off can come back as convertView for any position. The header branch's comment already says this plainly. The list "may hand back a recycled row of any of the four layouts". The instanceof check on the tag is what decides whether that row can be reused.

That check keeps things correct but not cheap. Take a profile laid out as header, button, album, then a long run of fans. Say the header at position 0 scrolls off while fan row 10 comes into view. The list passes the header view as convertView for position 10. Its tag is a HeaderViewHolder, so `convertView.getTag() instanceof FanViewHolder` is false and fanholder stays null. The branch inflates layout_artist_profile_fan, runs three findViewById calls and sets a new tag. The header view is dropped for good. The reverse case happens when scrolling back up: a fan row arrives for position 0, gets discarded, and a header is inflated from scratch. Every boundary between kinds of rows costs an inflation, and the scrap pool fills with views that do not fit the next request.

The feature I want is proper view types. The adapter should report how many layouts it has and which one each position uses. The list then keeps one scrap pool per layout, and convertView is either null or a row inflated for the same kind of item. This is what the adapter API is meant for. The code already has everything needed to decide the type, because getView picks its branch by the item's runtime class.

I plan four fixed type values, one per item class: header 0, button 1, album 2 and fan 3. A count constant of 4 sits next to them. getViewTypeCount returns that count. The value has to stay the same for the adapter's whole life, because the list probably sizes its recycle bins once when the adapter is set. The activity inserts a fan row with addToPosition(itemFan, 3) after the adapter is in place, and that must not change the count. It doesn't, because the count is a constant and not derived from the current contents.

getItemViewType looks up the item and maps its class to a type in a small private helper. The helper checks Header, Button, Album and Fan in the same order getView does. Order matters here. If one item class ever extended another, getView would take the first matching branch, and the reported type must agree with that branch. Otherwise a row would keep landing in the wrong pool and be re-inflated every time.

Edge cases come from the same places getView already handles. getView catches an out-of-range position and then returns convertView unchanged. getItemViewType should not throw for such a position either. I check `position >= 0 && position < items.size()` and treat anything else as no item. A null item, or an item of some class the adapter does not know, maps to IGNORE_ITEM_VIEW_TYPE. That constant is inherited through BaseAdapter from the adapter interface, so it needs no new import. It tells the list not to recycle that row and not to offer it a scrap view. That fits such rows well, since getView has no layout for them anyway. For these rows convertView will be null, so they keep the behaviour they already get whenever convertView is null.

An alternative would be to drop the instanceof checks on the tag once types exist and cast the tag directly. I keep the checks. They cost almost nothing, and they still protect the adapter if a view arrives from somewhere other than the matching pool. In that case the branch inflates a fresh row as it does today instead of throwing a ClassCastException. With correct types the check should nearly always succeed. It becomes a safety net rather than the main recycling decision.

Another option would be to rewrite getView as a switch on the new type values, so the class-to-type mapping lives in one place. That means restructuring all four branches for no change in what is drawn. The helper's matching order gives the same guarantee with far less churn, so getView's branching stays as it is.

The wrapping around the adapter matters too. The activity reaches the adapter through a HeaderViewListAdapter, because the list has header or footer views. That wrapper probably forwards getViewTypeCount and getItemViewType to the wrapped adapter and reports its own special type for header and footer positions. So the new types should reach the list without any change on the activity side. The activity's other call, getItem((int)id), is untouched, as are getItemId, getCount and addToPosition.

The fan slide-in logic does not change. The flags in animated are kept per position, not per view. Giving a fan row a recycled fan view instead of a fresh one does not affect whether isAnimated(position) reports true. A recycled fan row starts the animation on convertView the same way a freshly inflated one does. The album branch already cancels a pending image load and resets the cover when a recycled row has no artwork. With types in place, that path now gets exercised more often, because album rows really do get album rows back. That is exactly what the existing comment there expects.

Two comments need mending. The class comment says getView reuses a recycled row only when the tag holds the matching holder and inflates otherwise. It should also say that the adapter reports one view type per row class, so each layout is recycled on its own. The header branch comment says BaseAdapter reports a single view type. That is no longer true and has to be rewritten to describe the tag check as a guard. The unused CONTENT and HOLDER fields stay as they are. They are private to this class, and removing them has nothing to do with this feature.

A test should pin down the mapping. For a list of header, button, album and fan items, getItemViewType should return 0, 1, 2 and 3. getViewTypeCount should return 4, and every returned type should be below it. Position -1 and position items.size() should both give IGNORE_ITEM_VIEW_TYPE without throwing. So should a position holding a plain ArtistProfileAdapterItem, if that class can be created directly. A second check should call getView for a fan position twice, passing the first result back as convertView the second time. It should get the same view instance back, showing the holder path is taken and no new inflation happens. Passing a header row as convertView for a fan position should still return a new fan view, not crash.

After the change, the earlier example plays out differently. When fan row 10 comes into view, the list asks for type 3. It offers a fan view from the fan scrap pool, or null if there is none yet. The header view that left the screen goes to the type 0 pool and is ready when the user scrolls back to the top. No inflation is wasted at the boundaries between kinds of rows.

@@ -1,8 +1,11 @@
 /*
  * Backs a list that shows an artist profile as mixed rows: section headers, buttons, albums and
- * fans, each drawn from its own layout. getView picks a branch by the item's runtime class. It
- * reuses a recycled row only when the row's tag holds the matching holder class, and inflates a
- * fresh layout otherwise. A parallel list of booleans, one per item, records which positions have
+ * fans, each drawn from its own layout. getView picks a branch by the item's runtime class. The
+ * adapter reports one view type per row class, so the list keeps a separate recycle pool for each
+ * layout and hands getView only rows of the matching kind. getView still reuses a recycled row only
+ * when the row's tag holds the matching holder class, and inflates a fresh layout otherwise. Items
+ * of any other class are reported as not recyclable. A parallel list of booleans, one per item,
+ * records which positions have
  * already played the fan slide-in animation. Because of that list, rows should be replaced or
  * inserted through setItems or addToPosition so the two lists keep the same length.
  */
@@ -40,6 +43,15 @@
     private static Integer CONTENT = 0;
     private static Integer HOLDER = 1;
     /**
+     * View types reported to the list, one per row layout; every value must stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_ALBUM = 2;
+    private static final int VIEW_TYPE_FAN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
      * One flag per item position, true once that row has been animated; index i describes items
      * index i only while both lists have the same size.
      */
@@ -82,6 +94,40 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime: the list sizes its recycle pools from this value when
+        // the adapter is set, so rows inserted later through addToPosition must not change it.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ArtistProfileAdapterItem item = null;
+        // An out-of-range position gives no item, matching getView, which draws nothing for it.
+        if (items != null && position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        return viewTypeOf(item);
+    }
+
+    private int viewTypeOf(ArtistProfileAdapterItem item) {
+        // The checks run in the same order as the branches in getView, so a row is always
+        // recycled into the layout getView would inflate for it.
+        if (item instanceof ArtistProfileAdapterItemHeader) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof ArtistProfileAdapterItemButton) {
+            return VIEW_TYPE_BUTTON;
+        } else if (item instanceof ArtistProfileAdapterItemAlbum) {
+            return VIEW_TYPE_ALBUM;
+        } else if (item instanceof ArtistProfileAdapterItemFan) {
+            return VIEW_TYPE_FAN;
+        }
+        // Missing items and unknown classes have no layout here, so the list must not recycle
+        // them or offer them a recycled row.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public void addToPosition(ArtistProfileAdapterItem item, int position) {
         // Inserts only into a non-empty list; on null or empty items nothing is added. The flag
         // goes in at the same index so later flags move with their rows, e.g. inserting at 2 in a
@@ -121,9 +167,9 @@
         if (item != null) {
             if (item instanceof ArtistProfileAdapterItemHeader) {
                 HeaderViewHolder headerholder = null;
-                // BaseAdapter reports a single view type by default, so the list may hand back a
-                // recycled row of any of the four layouts; the instanceof check on the tag decides
-                // whether it can be reused.
+                // getItemViewType keeps each layout in its own recycle pool, so convertView is
+                // normally a header row already; the instanceof check on the tag stays as a guard
+                // for a row of another layout, which is then replaced by a fresh inflation.
                 if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
                     headerholder = (HeaderViewHolder) convertView.getTag();
                 }
